The blocked-account screen attaches the terms-of-use link to the what-happened text in both the banned-profile and posts-only branches, with the same call written out twice. Every call site also looks up the same two string resources and passes them in. I want the terms link set up in one place, with no change to the texts, links or ordering the user sees.

In onCreate the banned and posts-only branches each end with the same call: linkTermsOfUse(getString(R.string.settings_terms_of_use), getString(R.string.terms_of_use_url), whatHappenedText). The only real differences between the branches are the toolbar title, the replacement wording for whatHappenedText, hiding the unblock section, and which view gets email links. Because the terms call is repeated, a future change to how the terms link is built or where it goes has to be made twice. linkTermsOfUse also takes the terms text and the url as parameters, yet every caller passes the same two resources.

I plan to take the terms call out of both branches and make it once, right after the if/else. linkTermsOfUse will then take only the TextView and read R.string.settings_terms_of_use and R.string.terms_of_use_url itself. An alternative would be to keep the parameters and only hoist the call. That still leaves every caller looking up the resources, and the method has no other use for them. It is private, so changing its signature affects nothing outside this class.

Ordering is the one thing to check. In the posts-only branch the current code adds email links to whatHappenedText before the terms link. The comment explains why: Linkify.addLinks with a mask drops existing URL spans, so doing it the other way round would lose the terms link. With the terms call after the whole if/else, the branch's email linking still runs first, so that order holds. The comment moves down beside the shared call and is reworded so it stays true. In the banned branch, email links go on howToUnblockText, which is a different view. Running the terms linking on whatHappenedText a moment later therefore changes nothing there.

Take a banned profile. Today the toolbar reads account_blocked, howToUnblockText gets email links, and every match of settings_terms_of_use in the layout's whatHappenedText links to terms_of_use_url. After the change the calls happen in the same order with the same values, so the result is identical. Take a profile that only has blocked posts. Today whatHappenedText is set to posts_blocked_what_happened_text, gets email links, and then gets the terms link. After the change it follows exactly the same sequence. The Pattern.compile behaviour, where the terms text is treated as a regular expression, stays as it is, and so does its comment.

A test should cover both branches. For a banned profile it should check that whatHappenedText holds a span pointing at terms_of_use_url and that howToUnblockText holds email spans. For a posts-only profile it should check that whatHappenedText holds both email spans and the terms span, which guards the ordering that the moved comment describes.

@@ -101,24 +101,25 @@
         if (profileService.getProfile().isBanned()) {
             toolbarController.setTitle(getString(R.string.account_blocked));
             Linkify.addLinks(howToUnblockText, Linkify.EMAIL_ADDRESSES);
-            linkTermsOfUse(getString(R.string.settings_terms_of_use), getString(R.string.terms_of_use_url), whatHappenedText);
         } else {
             toolbarController.setTitle(getString(R.string.posts_blocked));
             whatHappenedText.setText(R.string.posts_blocked_what_happened_text);
             howToUnblockTitle.setVisibility(View.GONE);
             howToUnblockText.setVisibility(View.GONE);
-            // Email links are added before the terms link because Linkify.addLinks with a mask
-            // removes existing URL spans from the text; the reverse order would drop the terms
-            // link.
             Linkify.addLinks(whatHappenedText, Linkify.EMAIL_ADDRESSES);
-            linkTermsOfUse(getString(R.string.settings_terms_of_use), getString(R.string.terms_of_use_url), whatHappenedText);
         }
+
+        // The terms link is added after both branches, so in the posts-only case it comes after
+        // the email links: Linkify.addLinks with a mask removes existing URL spans from the text,
+        // and the reverse order would drop the terms link.
+        linkTermsOfUse(whatHappenedText);
 
         new BlockedAccountDetailsShown().track();
     }
 
-    private void linkTermsOfUse(String termsOfUse, final String url, TextView textView) {
-        // Every occurrence of the terms text links to the given url
+    private void linkTermsOfUse(TextView textView) {
+        final String url = getString(R.string.terms_of_use_url);
+        // Every occurrence of the terms text links to the terms of use url
         Linkify.TransformFilter transform = new Linkify.TransformFilter() {
             @Override
             public String transformUrl(Matcher match, String matchedText) {
@@ -127,7 +128,7 @@
         };
         // The terms text is compiled as a regular expression, so any regex metacharacters in that
         // string act as pattern syntax rather than as literal text.
-        Pattern pattern = Pattern.compile(termsOfUse);
+        Pattern pattern = Pattern.compile(getString(R.string.settings_terms_of_use));
         // With no match filter, every match becomes a link whose URL is whatever transform
         // returns.
         Linkify.addLinks(textView, pattern, null, null, transform);
